A data-load entry can say whether it is equal to another entry in every field, but not what callers usually need to know: whether two entries concern the same file, whether an entry belongs to a given key, and which of several loads of one file is the most recent. Today each caller has to compare file names and load dates by hand. With dates read back from the database as timestamps, that is easy to get wrong. The entry should answer these questions itself, matching the file-name-only key it already builds.

The class holds one row of load history: a file name, a data type, a state id and a load date. It offers two notions of identity. The first is equals, which compares all four fields with the same null-safe check. The second is createPk, which wraps only daFilename in a DataloadAdminPk. The header comment already calls out the mismatch: two entries can share an equal key and still be unequal objects when their type, state or date differ. The class gives no help with that second, key-level notion beyond handing out the key itself.

That gap matters for how the entry is used. The key is the file name, and the DAO's update is addressed by createPk(). So a file that is loaded again probably overwrites the same row rather than adding one. Any caller that holds several entries, such as the array the DAO hands back or an entry in memory next to one just read, has to decide on its own whether they describe the same file and which load came later. equals cannot do that, because it also demands matching type, state and date. The key cannot do it either, because it carries no date.

There is a second, quieter reason not to leave date comparison to callers. When an entry is filled from a result set, daLoadDate is set from getTimestamp, so it holds a java.sql.Timestamp. An entry built in code holds a plain java.util.Date, as the tests do with new Date(1_700_000_000_000L). Timestamp.equals(Object) only accepts another Timestamp. Date.equals accepts a Timestamp with the same instant. So comparing the two kinds of date with equals gives different answers depending on which side is the receiver. Comparing getTime() values avoids this, because Timestamp.getTime() folds the millisecond part of its nanos into the value. A helper on the entry is the natural place to fix that rule once.

I add four pieces that all serve one question, which load of a file is current. isLoadedAfter tells whether this entry's load date is strictly later than another's, by getTime(). isSameFile tells whether two entries name the same file, on the same basis as createPk. supersedes combines the two: same file and strictly later. The static latestLoad picks, from an array of entries, the most recent load of a named file. A fifth, matchesPk, tells whether the entry belongs to a given key by comparing createPk() with it. The header comment says DataloadAdminPk's own equals compares that single name, so this should hold, though a null name inside the key is probably worth checking in a test.

The class itself hints at other ways to build this, and I reject them. Changing equals or hashCode to cover only the file name would make entries agree with their key. But it would silently change every set, map and assertion that relies on the full-field comparison, and the header comment documents that comparison as intended. Making the class Comparable by load date would impose one ordering that ignores the file name, and sorting mixed files by date answers a different question. Named helpers leave equals, hashCode, createPk and toString exactly as they are.

For isSameFile I do not go through createPk().equals(...). I use the same null-safe check that equals already applies to daFilename. It keeps the rule visible in this class and means two entries with no file name count as the same file, just as equals would treat that field. matchesPk does rely on the key's equals, because the key is what it is asked about. A null pk answers false there rather than throwing.

isLoadedAfter answers false whenever either entry has no load date, or the other entry is null. An undated load is neither after nor before anything, and I do not want a missing date to count as the epoch. Equal instants also answer false, so an entry never supersedes itself or a copy of itself.

latestLoad needs its own handling of missing dates. If it only kept a candidate that isLoadedAfter the current best, an undated entry found first would block every dated one after it, since the comparison against a null date is always false. So a dated entry also replaces an undated best, and undated entries win only when no matching entry has a date. On equal instants the entry met first in the array stays, which keeps the result stable for a given array. Null array elements are skipped and a null array gives null. Nothing matching the file name gives null too, which is what a caller checking for "never loaded" expects. The file name is matched with the same null-safe rule as isSameFile.

A worked example shows the difference. Take entry A with daFilename "T8.csv", daDatatype "PRODUCT" and daLoadDate new Date(1_700_000_000_000L). Take entry B as read back for the same row: same name, type "PRODUCT", a Timestamp for 1_700_000_000_000L, and the state id the database holds. Under the present lines A.equals(B) is true if the state ids agree. B.equals(A) is false, because Timestamp.equals on B's side rejects a plain Date. A caller has no other comparison to turn to. With the new methods, A.isSameFile(B) and B.isSameFile(A) are both true. A.isLoadedAfter(B) and B.isLoadedAfter(A) are both false, because both getTime() values are 1_700_000_000_000. So neither supersedes the other, whichever way round it is asked.

Now add entry C for "T8.csv" loaded at 1_700_000_060_000L. C.supersedes(A) is true and A.supersedes(C) is false. latestLoad(new DataloadAdmin[] { A, C }, "T8.csv") returns C. latestLoad of the same array for "T9.csv" returns null. If A's date were null, latestLoad over { A, C } would still return C, because the dated entry replaces the undated one. Over { A } alone it would return A.

The existing comments need a little care. The equals comment says load dates must match to the millisecond. That stays true for equals itself, but a reader should learn that the new helpers deliberately compare differently. I add a sentence there. The comment in createPk says only the file name goes into the key, which stays true. I note there that isSameFile and matchesPk use the same basis. The class header gains a sentence naming the helpers, so the equal-key-but-unequal-object remark now points to the way to ask the key-level question.

Nothing that callers do today changes. The getters and setters, equals, hashCode, createPk and toString keep their code. The DAO keeps populating entries the same way and keeps receiving createPk() for updates. All additions are new public methods, so no existing call can be affected. No import is needed: the helpers use Date's getTime and the DataloadAdminPk already used by createPk. The static method lives on the DTO because it works on an array of DTOs and needs nothing from the DAO.

A test should pin down several behaviours. The first is the Date-versus-Timestamp case with the same instant, in both directions, for isLoadedAfter and supersedes. Next: supersedes is false for different file names even with a later date, and false for equal instants. Then: isLoadedAfter is false whenever either date is null. Also: latestLoad prefers a dated entry over an earlier undated one, keeps the first of two equal instants, skips null elements, and returns null for an unknown file name or a null array. Finally, matchesPk is true for the entry's own createPk(), false for a key built from another name, and false for null.

@@ -2,7 +2,10 @@
  * Records one data-load entry: a file name, a data type, a state id and a load date. equals and
  * hashCode both cover all four fields. createPk wraps only the file name in a DataloadAdminPk,
  * whose own equals compares that single name. Two entries can therefore share an equal key yet be
- * unequal as objects when their type, state or date differ.
+ * unequal as objects when their type, state or date differ. isSameFile, matchesPk, supersedes and
+ * latestLoad answer the key-level questions instead: whether entries concern the same file and
+ * which load of a file is the most recent. They compare load dates by their millisecond value, so
+ * a plain Date and a java.sql.Timestamp read from the database compare alike.
  */
 package com.quaronor.model.dao.dto;
 
@@ -50,6 +53,21 @@
 
 	public void setDaLoadDate(Date daLoadDate) {
 		this.daLoadDate = daLoadDate;
+	}
+
+	/**
+	* See if this entry was loaded strictly later than another one.
+	* Load dates are compared by getTime(), so a plain Date and a java.sql.Timestamp
+	* holding the same instant count as equal here.
+	* @param _other Entry to compare with.
+	* @return True if both entries have a load date and this one is later, false otherwise.
+	*/
+	public boolean isLoadedAfter(DataloadAdmin _other) {
+		if (_other == null || daLoadDate == null || _other.daLoadDate == null) {
+			return false;
+		}
+
+		return daLoadDate.getTime() > _other.daLoadDate.getTime();
 	}
 
 
@@ -76,7 +94,9 @@
 
         // Every field uses the same null-safe check: null matches only null, and otherwise
         // String.equals or Date.equals decides. Load dates must therefore match to the
-        // millisecond.
+        // millisecond. isLoadedAfter, supersedes and latestLoad compare load dates by getTime()
+        // instead, because Timestamp.equals only accepts another Timestamp while Date.equals
+        // accepts either.
         if (daFilename == null ? _cast.daFilename != daFilename : !daFilename.equals(_cast.daFilename)) {
             return false;
         }
@@ -94,6 +114,31 @@
         }
 
         return true;
+    }
+
+
+    /**
+    * See if two entries describe the same data file.
+    * Unlike equals, only the file name is compared, which is the same basis as createPk.
+    * @param _other Entry to compare with.
+    * @return True if both entries have the same file name (or both have none), false otherwise.
+    */
+    public boolean isSameFile(DataloadAdmin _other) {
+        if (_other == null) {
+            return false;
+        }
+
+        return daFilename == null ? _other.daFilename == null : daFilename.equals(_other.daFilename);
+    }
+
+
+    /**
+    * See if this entry is a newer load of the same file than another entry.
+    * @param _other Entry to compare with.
+    * @return True if both entries name the same file and this one was loaded strictly later.
+    */
+    public boolean supersedes(DataloadAdmin _other) {
+        return isSameFile(_other) && isLoadedAfter(_other);
     }
 
 
@@ -131,7 +176,21 @@
     */
     public DataloadAdminPk createPk() {
         // Only the file name goes into the key; the type, state and date are left out.
+        // isSameFile and matchesPk compare entries on this same basis.
         return new DataloadAdminPk(daFilename);
+    }
+
+    /**
+    * See if this entry belongs to the given primary key.
+    * @param pk Key to test against.
+    * @return True if the key built by createPk equals the given key, false otherwise.
+    */
+    public boolean matchesPk(DataloadAdminPk pk) {
+        if (pk == null) {
+            return false;
+        }
+
+        return createPk().equals(pk);
     }
 
     /**
@@ -152,4 +211,40 @@
 
         return ret.toString();
     }
+
+    /**
+    * Pick the most recent load of a file from a set of entries.
+    * Entries with a load date win over entries without one; of two equal load dates the
+    * entry met first in the array is kept. Null elements are skipped.
+    * @param _entries Entries to search, may be null.
+    * @param _filename File name to look for, may be null to match entries without a name.
+    * @return The latest matching entry, or null if none matches.
+    */
+    public static DataloadAdmin latestLoad(DataloadAdmin[] _entries, String _filename) {
+        if (_entries == null) {
+            return null;
+        }
+
+        DataloadAdmin _latest = null;
+
+        for (int i = 0; i < _entries.length; i++) {
+            final DataloadAdmin _entry = _entries[i];
+
+            if (_entry == null) {
+                continue;
+            }
+
+            if (_filename == null ? _entry.daFilename != null : !_filename.equals(_entry.daFilename)) {
+                continue;
+            }
+
+            if (_latest == null
+                    || (_latest.daLoadDate == null && _entry.daLoadDate != null)
+                    || _entry.isLoadedAfter(_latest)) {
+                _latest = _entry;
+            }
+        }
+
+        return _latest;
+    }
 }
